Whoever creates an upload callback has no way to learn how that upload ended. The result goes to the service and the log, and the response headers are ignored, so a delay requested by the server is lost.

Let the creator optionally be told once about each handled upload: whether it was accepted, the status code, the short error text, any exception, and the Retry-After delay when given in seconds. The report should come after the service's own cleanup, and not at all if the handling itself throws. Existing callers must see no change.

The upload side of UploadCallback is the method a(), which receives statusCode, exception, body and headers for one upload. On the failure side it writes a log entry and calls uploadQueue.Y(typedc.a). On the success side it calls uploadQueue.D(typedc.a) and logs that the batch went through. In both cases everything ends at measurementService or the log, and a() returns nothing.

The code that builds the callback therefore cannot tell the two endings apart. The three-argument constructor takes a service, an app id and a batch, and it stores exactly those three. There is no place to hand over something that wants the result, so a creator that wants to react to a rejected upload would have to infer the result from elsewhere in the service.

The headers parameter is the second half of the gap. A server that answers 503 often adds Retry-After to say how long to wait, and a() already receives the headers in the same call as the status code. It is the natural place to read that value, because the map is probably not kept anywhere once the callback returns.

I want an optional listener that receives one small object per upload. Outcome carries accepted, statusCode, errorText, exception and retryAfterSeconds. A single object is easier to use than a lambda with five positional parameters, three of which would be nullable values that are easy to swap by mistake. A plain nested class is enough, since the listener only reads it.

The listener comes in through an additional constructor that delegates to the existing three-argument one. Giving the existing constructor a default parameter would change its signature on the JVM, and compiled callers may depend on that signature. Delegation also keeps the assignment of first, second and third in one place. The cost is that outcomeListener has to be a private var with a null initializer, because a constructor that delegates to this() cannot assign a val. Nothing else writes to it, and every other constructor leaves it null.

I considered passing the listener through one of the three untyped slots, which is how this class usually varies its behaviour. All three slots are already taken in the upload layout, though: first holds the app id, second the batch and third the service. Wrapping one of them would break the casts at the start of a(), so a separate private field is the safer choice.

The timing of the report matters most. The finally block sets measurementService.u to false and calls measurementService.D(), and a listener called from inside one of the branches would run before that. If the listener then asked the service for more work, it would probably meet a service that still counts this upload as running. So each branch only records the outcome in a local variable, and the listener is invoked after the finally block.

That position also settles what happens on errors. If a call inside the try block throws, the finally block still runs, the exception propagates, and the listener call is never reached. I think this is right, because a half-finished update of the queue is neither an accepted nor a failed upload in any useful sense. If the listener itself throws, its exception reaches the caller of a(), but by then u is already false and D() has run, so it cannot skip the cleanup.

Take statusCode 503, a null exception, the body text "busy" and a headers map that holds "Retry-After" with the list "120". Today the word "busy" goes into the log entry, Y(typedc.a) is called and the value 120 is never read. With the listener set, the same calls happen, and afterwards the listener receives accepted false, statusCode 503, errorText "busy", a null exception and retryAfterSeconds 120. For statusCode 204 with a null exception, the listener receives accepted true and 204, and the other three properties are null.

A failure with an exception needs a decision about errorText. The log argument picks either errorMessage or exception, never both. The listener can have both, since they are separate properties, and a null body simply gives an empty errorText. This includes a 200 that arrives together with an exception: it goes down the failure path, so accepted is false even though statusCode is 200, and the documentation of Outcome has to say so.

Reading the header needs some care, because the map is typed Map<*, *>?. Header names are case-insensitive, so "retry-after" must match too. HttpURLConnection files the status line under a null key, so the key is cast safely before the comparison. The value may be a list, in which case its first element counts, or a plain string. Retry-After may also carry an HTTP date. I leave that as null, because turning a date into a delay depends on the device clock, and a wrong clock would give a misleading number. Negative numbers and other text become null as well.

Without a listener, a() makes the same service and queue calls in the same order, with the same log messages. The only additional work is building a small object and, on a failure, scanning the headers, which does not throw for an absent header, a null key or an odd value. The comment at the top of the file also needs attention. It speaks of the fourth layout, which becomes ambiguous once there is a fifth constructor, so it should refer to the last constructor and mention the listener.

Tests should pin down the two examples above, and also a 200 with an exception, which must report accepted false. For the header they should cover a lower-case name, a null key, a plain string value, an empty list, a date and a negative number. Two more cases protect the timing: a listener that checks that u is already false when it runs, and a queue call that throws, after which the listener must not have been called. A last case should use the three-argument constructor and confirm that a() completes without any listener.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped values whose meaning depends on the constructor, and serves either as an
  * upload-result callback or as a read-only property. a() expects the first constructor's layout
- * (app id string, n3_2, f3_2) and reports the outcome of one upload back to the f3_2; getValue
- * expects the fourth layout, where first is an AtomicReference created holding -1. Calling either
+ * (app id string, n3_2, f3_2) and reports the outcome of one upload back to the f3_2, and then to
+ * the outcome listener if the object was built with one; getValue expects the last constructor's
+ * layout, where first is an AtomicReference created holding -1. Calling either
  * on an object built another way fails its cast.
  */
 package app.device
@@ -27,11 +28,41 @@
     val second: Any?
     val third: Any?
 
+    // Set only by the constructor that takes a listener; null for every other object.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * How one upload ended, as handed to the outcome listener.
+     *
+     * @property accepted true only for status 200 or 204 without an exception
+     * @property statusCode the status code passed to the callback
+     * @property errorText at most the first 32 characters of the body, or null if accepted
+     * @property exception the exception that came with a failed upload, if any
+     * @property retryAfterSeconds the delay a failed response asked for in seconds, if any
+     */
+    class Outcome(
+        val accepted: Boolean,
+        val statusCode: Int,
+        val errorText: String?,
+        val exception: IOException?,
+        val retryAfterSeconds: Long?
+    )
+
     constructor(service: f3_2?, appId: String?, batch: n3_2?)
     {
         first = appId
         second = batch
         third = service
+    }
+
+    /**
+     * Same layout as above, with a listener that is told once how the upload ended. It runs on the
+     * thread that calls a(), after the service has been released, and not at all if a() throws.
+     */
+    constructor(service: f3_2?, appId: String?, batch: n3_2?, outcomeListener: (Outcome) -> Unit) :
+        this(service, appId, batch)
+    {
+        this.outcomeListener = outcomeListener
     }
 
     constructor(first: B7.d_2?, second: Any?, third: B7.h_2?)
@@ -62,6 +93,7 @@
         measurementService.f0()
         val typedc = second as n3_2
         val appId = first as String?
+        var outcome: Outcome? = null
         try
         {
             val response = body ?: ByteArray(0)
@@ -79,6 +111,7 @@
                 val uploadQueue = measurementService.c
                 f3_2.v(uploadQueue)
                 uploadQueue.Y(typedc.a)
+                outcome = Outcome(false, statusCode, errorMessage, exception, retryAfterSeconds(headers))
                 measurementService.G()
             }
             else
@@ -86,6 +119,7 @@
                 val uploadQueue = measurementService.c
                 f3_2.v(uploadQueue)
                 uploadQueue.D(typedc.a)
+                outcome = Outcome(true, statusCode, null, null, null)
                 measurementService.zzj().n.c("Successfully uploaded batch from upload queue. appId, status", appId, statusCode)
                 // U(appId) runs only when this check, b.o() and c.s0(appId) all pass; every other
                 // success or failure path calls G() instead.
@@ -116,6 +150,30 @@
             measurementService.u = false
             measurementService.D()
         }
+        // Reached only when nothing above threw. The listener comes last, so that it finds the
+        // service released and cannot prevent the cleanup by throwing.
+        if (outcome != null)
+            outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * Reads the delay in seconds from a Retry-After header. Gives null when the header is absent,
+     * negative or not a whole number, which includes the HTTP date form.
+     */
+    private fun retryAfterSeconds(headers: Map<*, *>?): Long?
+    {
+        if (headers == null)
+            return null
+        for ((name, value) in headers)
+        {
+            // The name can be null: HttpURLConnection files the status line under a null key.
+            if (!"Retry-After".equals(name as? String, ignoreCase = true))
+                continue
+            val text = if (value is Iterable<*>) value.firstOrNull() else value
+            val seconds = text?.toString()?.trim()?.toLongOrNull()
+            return if (seconds != null && seconds >= 0) seconds else null
+        }
+        return null
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any?
